The availability score is worked out inline inside UpdateServer, tangled up with reading preferences, the battery broadcast, the ringer and Bluetooth, and with publishing to the database, the server and the listeners. As a result, nothing can tell an operator why their score is what it is. A low number such as 20 or 1 gives no hint of which rule caused it. The rules also cannot be checked for a given device state without a real device.

We want three things. The scoring should be separate from gathering device state. It should be possible to evaluate it for any state. The steps behind the latest published score should be kept so screens can explain it. What gets published must not change.

Today UpdateServer does everything in one long method. After the network check it reads the phone number and two flags from the preferences file, and forces the availability flag false when shutting down. It then pulls the sticky battery broadcast to get a percentage and the plug type, maps the ringer mode onto RingerModeEnum, and asks IsBluetoothHeadsetConnected. All of these land in local variables. The scoring rules follow as one nested if-block over those locals. The resulting int is written to the database, sent in the PUT body and stored in m_CurrentScore. Finally the listeners are told.

This shape causes two problems. First, the score is the only output. The reasons behind it are thrown away as soon as the block ends. The rules are not obvious. Being on vibrate or silent without a headset costs 20 or 40, and being on the charger in that situation costs a further 20, the reverse of what it does with a headset. Both battery thresholds stack below 20%. A call overrides everything with 2, and negative totals become 1. An operator looking at a 1 has no way to see that silent, charging and a low battery combined to push the total below zero. The main activity already shows the bare number from GetCurrentScore, and the keep-alive service reads it too. A list of the steps next to it is the natural thing for a screen to show.

Second, the rules can only run inside UpdateServer, so every check of them needs a Context, a battery broadcast, an AudioManager and a Bluetooth adapter. A rule that should be a small pure function of six inputs is only reachable through a method with network and database side effects.

I split the work into three pieces. A small public DeviceState class holds exactly the inputs the rules use: availability, in-a-call, battery percentage, charging, ringer mode and headset. ReadDeviceState(context, isShuttingDown) fills it from the preferences and the system services, using the same calls and defaults as today. ComputeScore(DeviceState) applies the rules and returns a ScoreResult holding the int and the ordered list of reason strings.

UpdateServer becomes glue. It reads the phone number, reads the state, gets the database reference, computes, writes, PUTs, and then stores the score and the reasons together before notifying listeners. The order of the side effects stays as it was. The preferences and device reads come before FirebaseDatabase.getInstance(). The setValue comes before the PUT. m_CurrentScore is assigned only after both sends have started.

I considered the smaller option of keeping everything inline and only appending strings to a list inside the existing if-block. That would give the explanation, but it leaves the rules untestable and keeps the method long. Pulling the scoring into a function of a plain state object costs little more and fixes both problems.

I also considered returning a richer structure with numeric deltas per rule. But the in-call rule is not a delta: it replaces the total with 2. The clamp is not a delta either: it sets 1. Reason strings that say "+12", "-20" or "set to 2" describe all of these honestly, so a list of strings it is.

The charging test collapses into one boolean, isCharging. It is true exactly when the plug value equals BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC, the same condition every branch used before as (isUsbCharge == true) || (isAcCharge == true). Any other plug value still counts as not charging.

The battery percentage is computed with the same float division as before. So when the extras are missing (level and scale both -1) it is still 100 and nothing is deducted. A scale of 0 with a level of 0 or more still yields a non-finite value that fails both < 40 and < 20 tests. I keep the discarded EXTRA_STATUS read where it was rather than deciding it is dead.

The ringer switch moves unchanged, including the Normal default. RingerModeEnum has to become public, because DeviceState is public and exposes it. That widening breaks nothing. Its comment claims it is used only inside UpdateServer, which stops being true, so I rewrite it.

The shutdown case needs care. Today isShuttingDown forces is_available false, which skips the whole scoring block and publishes 0. ReadDeviceState does the same forcing, so ComputeScore sees an unavailable state and returns 0 with the single reason "Not available: 0". An available operator still never gets 0, because the clamp to 1 comes last inside the available branch. DeviceState gives batteryPct a default of 100, so a hand-built state does not pick up battery deductions by accident. ReadDeviceState always overwrites it.

A worked example: available, headset connected, on AC power, battery at 30%. Under the present lines the score is 80+12+18 = 110, then 100 after the 10-point deduction, and only 100 is kept. Under the new lines the published score is still 100. The reasons read "Available: +80", "Bluetooth headset: +12", "Charging with headset: +18" and "Battery below 40%: -10".

A second example: available, no headset, silent, charging over USB, battery at 15%. Today's arithmetic gives 80-40-20 = 20, then 20-10-20 = -10, which is raised to 1. The new code publishes 1 as well. Its reasons are "Available: +80", "Silent without headset: -40", "Charging while silent without headset: -20", "Battery below 40%: -10", "Battery below 20%: -20" and "Negative total: set to 1". That last step is exactly what an operator needs to see.

Nothing a server or saved data depends on changes. The database still receives the int under the normalized phone number. The PUT body is built by the same string concatenation, with Score still sent as a quoted string. GetCurrentScore, IsConnectedToInternet, GetServerAddressDecoded and both UpdateServer overloads keep their signatures and results, so the registration logic and the activity keep working.

The new getter, GetCurrentScoreReasons, starts as an empty immutable list. It changes only when an UpdateServer call gets past the network check, at the same moment as m_CurrentScore. Callers cannot mutate it, because ScoreResult wraps the list as unmodifiable. The score and the reasons are two separate static writes, as the score alone was before. A reader on another thread could in principle see one updated before the other. That is no worse than today, since UpdateServer callers appear to be UI and service code on the main thread.

Tests against ComputeScore should pin down the following. Unavailable gives 0 with one reason. Headset with charger gives 110. Charging lowers, not raises, the score on vibrate and on silent. Both thresholds apply below 20%. Exactly 40% and exactly 20% deduct nothing extra, because the comparisons are strict. In-call yields 2 for an available operator regardless of the other inputs. A negative total becomes 1 and records that step last.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerUpdater {
 
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -44,6 +48,12 @@
     private static int m_CurrentScore = 0;
 
     /**
+     * The steps that produced m_CurrentScore, in the order they were applied. Empty until the
+     * first UpdateServer that gets past the network check, and replaced together with the score.
+     */
+    private static List<String> m_CurrentScoreReasons = Collections.emptyList();
+
+    /**
      * Stored Base64-encoded; the static block below decodes it once into s_ServerAddress_Decoded.
      */
     private static String s_ServerAddress_Encoded = "aHR0cDovL29wZXJhdG9yc3RhdGUuYXp1cmV3ZWJzaXRlcy5uZXQv";
@@ -72,6 +82,14 @@
         return m_CurrentScore;
     }
 
+    /**
+     * The steps behind GetCurrentScore, e.g. "Available: +80" then "Bluetooth headset: +12".
+     * The returned list cannot be modified.
+     */
+    public static List<String> GetCurrentScoreReasons() {
+        return m_CurrentScoreReasons;
+    }
+
     ////////////////////////////////////////////
     // Update Server
     ///////////////////////////////////////////
@@ -88,84 +106,15 @@
             return;
 
         String phone_number = MyStateSharedPreferences.GetUserPhoneNumber_Normalized(context);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        boolean is_available = settings.getBoolean(IS_AVAILABLE_KEY, false);
-        // Forcing the flag false skips the whole scoring block, so a shutdown always publishes 0.
-        if(isShuttingDown)
-            is_available = false;
-        boolean is_in_a_call_now = settings.getBoolean(IS_IN_A_CALL_NOW_KEY, false);
-
-        IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver just returns the sticky battery broadcast; nothing stays
-        // registered.
-        Intent batteryStatus = context.registerReceiver(null, batteryIntentFilter);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float cast avoids integer division. Level 45 of scale 100 gives 45.0, whereas
-        // integer division would give 0.
-        float batteryPct = level / (float)scale * 100;
-        batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int charge_plug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only USB and AC count as charging; any other plug value counts as not charging.
-        boolean isUsbCharge = charge_plug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean isAcCharge = charge_plug == BatteryManager.BATTERY_PLUGGED_AC;
-
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Normal is the default for any ringer value outside the three cases.
-        RingerModeEnum ringerModeEnum = RingerModeEnum.Normal;
-        switch (audio.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringerModeEnum = RingerModeEnum.Normal;
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                ringerModeEnum = RingerModeEnum.Silent;
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                ringerModeEnum = RingerModeEnum.Vibrate;
-        }
-
-        boolean isConnectedToBluetooth = IsBluetoothHeadsetConnected();
+        DeviceState state = ReadDeviceState(context, isShuttingDown);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The normalized phone number is the database path, so each operator's score sits under
         // its own key.
         DatabaseReference myRef = database.getReference(phone_number);
 
-        int myScore = 0;
-        // Unavailable operators score 0. For example, headset plus charger gives 80+12+18 = 110,
-        // and 30% battery lowers it to 100. Silent without a headset while charging gives 80-40-20
-        // = 20, and 15% battery lowers it to 20-10-20 = -10, which becomes 1 below.
-        if(is_available == true) {
-            myScore = 80;
-            if(isConnectedToBluetooth) {
-                myScore += 12;
-                if((isUsbCharge == true) || (isAcCharge == true))
-                    myScore += 18;
-            } else {
-                if(ringerModeEnum == RingerModeEnum.Vibrate) {
-                    myScore = myScore - 20;
-                    if ((isUsbCharge == true) || (isAcCharge == true))
-                        myScore = myScore - 20;
-                }
-                if(ringerModeEnum == RingerModeEnum.Silent) {
-                    myScore = myScore - 40;
-                    if ((isUsbCharge == true) || (isAcCharge == true))
-                        myScore = myScore - 20;
-                }
-            }
-            if(batteryPct < 40)
-                myScore = myScore - 10;
-            // Both battery checks apply below 20%, for a total deduction of 30.
-            if(batteryPct < 20)
-                myScore = myScore - 20;
-            // A live call replaces whatever the steps above produced with 2.
-            if(is_in_a_call_now == true)
-                myScore = 2;
-            // Negative totals become 1, so an available operator never reports 0. A 0 therefore
-            // means unavailable or shutting down.
-            if(myScore < 0)
-                myScore = 0 + 1;
-        }
+        ScoreResult result = ComputeScore(state);
+        int myScore = result.score;
         // setValue starts the database write and returns without waiting for it to finish.
         myRef.setValue(myScore);
 
@@ -185,10 +134,123 @@
                 boolean bSucceeded = false;
             }});
 
-        // Set after both sends have started, so GetCurrentScore and the listeners see the same
-        // value.
+        // Set after both sends have started, so GetCurrentScore, GetCurrentScoreReasons and the
+        // listeners see the same value.
         m_CurrentScore = myScore;
+        m_CurrentScoreReasons = result.reasons;
         ScoreChangedCallbacksUpdater.GetInstance().Update_ScoreChanged(m_CurrentScore);
+    }
+
+    ////////////////////////////////////////////
+    // Score
+    ///////////////////////////////////////////
+
+    /**
+     * Reads the stored flags and the device state that the score depends on. isShuttingDown
+     * forces the availability flag false, so a shutdown always scores 0.
+     */
+    public static DeviceState ReadDeviceState(Context context, boolean isShuttingDown) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        DeviceState state = new DeviceState();
+        state.isAvailable = settings.getBoolean(IS_AVAILABLE_KEY, false);
+        if(isShuttingDown)
+            state.isAvailable = false;
+        state.isInACallNow = settings.getBoolean(IS_IN_A_CALL_NOW_KEY, false);
+
+        IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver just returns the sticky battery broadcast; nothing stays
+        // registered.
+        Intent batteryStatus = context.registerReceiver(null, batteryIntentFilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The float cast avoids integer division. Level 45 of scale 100 gives 45.0, whereas
+        // integer division would give 0.
+        state.batteryPct = level / (float)scale * 100;
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int charge_plug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Only USB and AC count as charging; any other plug value counts as not charging.
+        state.isCharging = (charge_plug == BatteryManager.BATTERY_PLUGGED_USB)
+                || (charge_plug == BatteryManager.BATTERY_PLUGGED_AC);
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Normal is the default for any ringer value outside the three cases.
+        state.ringerMode = RingerModeEnum.Normal;
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                state.ringerMode = RingerModeEnum.Normal;
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                state.ringerMode = RingerModeEnum.Silent;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                state.ringerMode = RingerModeEnum.Vibrate;
+        }
+
+        state.isConnectedToBluetooth = IsBluetoothHeadsetConnected();
+        return state;
+    }
+
+    /**
+     * Applies the scoring rules to a device state, recording each step that changed the score.
+     * Unavailable operators score 0. For example, headset plus charger gives 80+12+18 = 110,
+     * and 30% battery lowers it to 100. Silent without a headset while charging gives 80-40-20
+     * = 20, and 15% battery lowers it to 20-10-20 = -10, which becomes 1.
+     */
+    public static ScoreResult ComputeScore(DeviceState state) {
+        List<String> reasons = new ArrayList<String>();
+        int myScore = 0;
+        if(state.isAvailable == true) {
+            myScore = 80;
+            reasons.add("Available: +80");
+            if(state.isConnectedToBluetooth) {
+                myScore += 12;
+                reasons.add("Bluetooth headset: +12");
+                if(state.isCharging == true) {
+                    myScore += 18;
+                    reasons.add("Charging with headset: +18");
+                }
+            } else {
+                if(state.ringerMode == RingerModeEnum.Vibrate) {
+                    myScore = myScore - 20;
+                    reasons.add("Vibrate without headset: -20");
+                    if (state.isCharging == true) {
+                        myScore = myScore - 20;
+                        reasons.add("Charging while on vibrate without headset: -20");
+                    }
+                }
+                if(state.ringerMode == RingerModeEnum.Silent) {
+                    myScore = myScore - 40;
+                    reasons.add("Silent without headset: -40");
+                    if (state.isCharging == true) {
+                        myScore = myScore - 20;
+                        reasons.add("Charging while silent without headset: -20");
+                    }
+                }
+            }
+            if(state.batteryPct < 40) {
+                myScore = myScore - 10;
+                reasons.add("Battery below 40%: -10");
+            }
+            // Both battery checks apply below 20%, for a total deduction of 30.
+            if(state.batteryPct < 20) {
+                myScore = myScore - 20;
+                reasons.add("Battery below 20%: -20");
+            }
+            // A live call replaces whatever the steps above produced with 2.
+            if(state.isInACallNow == true) {
+                myScore = 2;
+                reasons.add("In a call: set to 2");
+            }
+            // Negative totals become 1, so an available operator never reports 0. A 0 therefore
+            // means unavailable or shutting down.
+            if(myScore < 0) {
+                myScore = 0 + 1;
+                reasons.add("Negative total: set to 1");
+            }
+        } else {
+            reasons.add("Not available: 0");
+        }
+        return new ScoreResult(myScore, reasons);
     }
 
     ////////////////////////////////////////////
@@ -224,9 +286,37 @@
     }
 
     /**
-     * Used only inside UpdateServer, to turn the AudioManager ringer constant into a scoring case.
-     */
-    private enum RingerModeEnum {
+     * The inputs of ComputeScore. ReadDeviceState fills every field from the device; a state built
+     * by hand starts unavailable, not in a call, not charging, on Normal, without a headset and
+     * at full battery.
+     */
+    public static class DeviceState {
+        public boolean isAvailable;
+        public boolean isInACallNow;
+        public float batteryPct = 100;
+        public boolean isCharging;
+        public RingerModeEnum ringerMode = RingerModeEnum.Normal;
+        public boolean isConnectedToBluetooth;
+    }
+
+    /**
+     * A computed score and the steps that produced it, in order. The reasons cannot be modified.
+     */
+    public static class ScoreResult {
+        public final int score;
+        public final List<String> reasons;
+
+        ScoreResult(int score, List<String> reasons) {
+            this.score = score;
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+    }
+
+    /**
+     * The scoring case for the AudioManager ringer constant; public so a DeviceState can be built
+     * outside this class.
+     */
+    public enum RingerModeEnum {
         Silent,
         Vibrate,
         Normal
